The WISPr tests only exercise a failed login reply. Nothing checks the path a client takes when a login works. That path runs from the gateway page, through extraction and the reply handler, to a "succeeded" result, and it must keep the LogoffURL the client needs later. The failed reply's parsed code is also never run through the result sorting. A page with an unrelated comment before the WISPr one is not covered either. Please add cases for these so that a regression in the success path shows up without a live hotspot.

Today the test class checks three things in isolation. It extracts a Redirect document from a page, parses a Redirect and a failed AuthenticationReply, and sorts hand-typed result codes with LoggerResult. The failed reply in readsTheRedirectAndTheLoginReply carries ResponseCode 100 and FONResponseCode 901. The test asserts those strings and that getLogoffURL() is null. That is the only AuthenticationReply anywhere in the file, so the handler is never shown to return a LogoffURL that is actually present. A client probably cannot log off cleanly without that value.

The parts are also never joined. getWISPrXML is only fed a page that wraps a Redirect. The codes given to LoggerResult are literals, never the string the handler produced. If the handler started returning the code with surrounding whitespace, or the extraction stopped working for AuthenticationReply documents, each isolated test would still pass while a real login would be misclassified. The gap I want to close is a successful login followed end to end with only what these helpers offer. I also want the failed reply's parsed code pushed through the same sorting.

For the success case I add a second document constant next to REDIRECT. I don't hard-code a success code number. I build its ResponseCode from WISPrConstants.WISPR_RESPONSE_CODE_LOGIN_SUCCEEDED, the same constant sortsTheResultCodes already treats as succeeded. The test then holds whatever value that constant has, and the document and the classification cannot drift apart. The reply has a ReplyMessage and a LogoffURL and no FONResponseCode. For the LogoffURL I use a relative path with a query, so the test adds no new host. It is a plain value without spaces or entities, because whether this handler trims or unescapes is not something the current tests pin down, and I don't want to guess at it here. The Redirect case already covers both behaviours for LoginURL.

The new test wraps that constant in a page the same way the first test wraps REDIRECT: an XML declaration inside an HTML comment, with newlines around it. It asserts that extraction returns exactly the constant. That shows extraction is not specific to Redirect. It then parses the result with WISPrResponseHandler. The checks are that getResponseCode() equals the success constant, that getLogoffURL() equals the path, and that getFonResponseCode() is null. The existing test already relies on an absent element giving null for LogoffURL. I expect FONResponseCode to behave the same, and the comment in the test says so. Finally a LoggerResult built from the parsed code must report hasSucceded() and neither hasFailed() nor hasFailedNOS().

In the existing reply test I add the mirror check. A LoggerResult built from reply.getResponseCode() must report hasFailed() and not hasSucceded(). With the present document the handler returns "100". The loop in sortsTheResultCodes already lists "100" among the failed codes, so today nothing connects those two facts. With the new lines, "100" from the parser lands in the failed class, and a value such as " 100" from a regressed handler would not. I pass null as the second constructor argument, as the loops in sortsTheResultCodes already do.

For extraction I add one more page. An unrelated comment, `<!-- tracking -->`, comes before the comment that holds REDIRECT. Gateways often include analytics or template comments. An extractor that grabbed the first comment's content would return the wrong text. The assertion is that the result still equals REDIRECT. The existing null cases stay as they are: a page without the element, an opening tag with no closing one, and a null page.

Two inputs show the difference concretely. Take the failed reply as it stands. Today the parsed "100" is compared only as a string. With the change the same "100" must also give hasFailed() true and hasSucceded() false. Take the new page carrying the success reply. Today nothing parses it at all. With the change, extraction returns the document, the handler yields the success code and "/logoff?session=42", and LoggerResult classifies it as succeeded.

No production code changes, and no existing assertion is loosened. Every call the new cases make is already made somewhere in this class: getWISPrXML, Xml.parse with a handler, the response handler's three getters, and LoggerResult's three predicates. The header comment lists what the tests cover, so I extend it to mention the success path and the LogoffURL. Otherwise it would no longer describe the class.

I place the new test after sortsTheResultCodes rather than between the existing tests. The earlier tests still read as the isolated checks. The new one reads as the case that ties them together, and it also throws Exception because of Xml.parse.

@@ -2,7 +2,8 @@
  * Checks, without any server, how the WISPr helpers read a gateway page. The tests cover pulling
  * the WISPr document out of an HTML comment and parsing a Redirect and an AuthenticationReply with
  * the SAX handlers. They also sort result codes into succeeded, failed, NOS credential failure or
- * none.
+ * none. A successful login is also followed from the page, through the reply handler, to its
+ * result class, together with the LogoffURL it carries.
  */
 package pt.zon.fonpilotos.util.wispr;
 
@@ -31,12 +32,24 @@
             + "<Redirect><MessageType>100</MessageType><ResponseCode>0</ResponseCode>\n"
             + "<LoginURL> https://portal.example.org/login?a=1&amp;b=2 </LoginURL></Redirect></WISPAccessGatewayParam>";
 
+    /**
+     * A successful AuthenticationReply, as a gateway sends it after the login. It carries the
+     * LogoffURL the client needs later, and no FONResponseCode.
+     */
+    private static final String LOGIN_OK = "<WISPAccessGatewayParam><AuthenticationReply><MessageType>120</MessageType>"
+            + "<ResponseCode>" + WISPrConstants.WISPR_RESPONSE_CODE_LOGIN_SUCCEEDED + "</ResponseCode>"
+            + "<ReplyMessage>Welcome</ReplyMessage><LogoffURL>/logoff?session=42</LogoffURL>"
+            + "</AuthenticationReply></WISPAccessGatewayParam>";
+
     @Test
     public void extractsTheWISPrDocumentFromThePage() {
         String page = "<html><body><p>Hotspot</p><!--\n<?xml version=\"1.0\"?>\n" + REDIRECT + "\n--></body></html>";
         // Only the WISPAccessGatewayParam element comes back, equal to REDIRECT, without the XML
         // declaration, the comment markers or the newlines around it.
         assertEquals(REDIRECT, WISPrUtils.getWISPrXML(page));
+        // An unrelated comment before the WISPr one does not get in the way.
+        String commented = "<html><!-- tracking --><body><!--\n" + REDIRECT + "\n--></body></html>";
+        assertEquals(REDIRECT, WISPrUtils.getWISPrXML(commented));
         assertNull(WISPrUtils.getWISPrXML("<html><body>CONNECTED</body></html>"));
         // An opening tag with no closing one counts as no document.
         assertNull(WISPrUtils.getWISPrXML("<html><!-- <WISPAccessGatewayParam><Redirect> --></html>"));
@@ -59,6 +72,10 @@
         assertEquals("100", reply.getResponseCode());
         assertEquals("901", reply.getFonResponseCode());
         assertNull(reply.getLogoffURL());
+        // The parsed code sorts as a plain failure, the same way the loop below sorts "100".
+        LoggerResult failed = new LoggerResult(reply.getResponseCode(), null);
+        assertTrue(failed.hasFailed());
+        assertFalse(failed.hasSucceded());
     }
 
     @Test
@@ -78,4 +95,23 @@
             assertFalse(neither, result.hasSucceded() || result.hasFailed() || result.hasFailedNOS());
         }
     }
+
+    @Test
+    public void readsASuccessfulLoginFromThePage() throws Exception {
+        String page = "<html><body>Welcome<!--\n<?xml version=\"1.0\"?>\n" + LOGIN_OK + "\n--></body></html>";
+        String xml = WISPrUtils.getWISPrXML(page);
+        // The extraction is not tied to a Redirect: an AuthenticationReply comes back just as whole.
+        assertEquals(LOGIN_OK, xml);
+
+        WISPrResponseHandler reply = new WISPrResponseHandler();
+        Xml.parse(xml, reply);
+        assertEquals(WISPrConstants.WISPR_RESPONSE_CODE_LOGIN_SUCCEEDED, reply.getResponseCode());
+        assertEquals("/logoff?session=42", reply.getLogoffURL());
+        // A reply with no FONResponseCode gives null, as a missing LogoffURL does.
+        assertNull(reply.getFonResponseCode());
+
+        LoggerResult result = new LoggerResult(reply.getResponseCode(), null);
+        assertTrue(result.hasSucceded());
+        assertFalse(result.hasFailed() || result.hasFailedNOS());
+    }
 }
